On wide windows such as tablets, the teaser section still stacks its tiles one below another, each offered the full width. Tiles get stretched and the section becomes needlessly tall. Please place tiles side by side, row by row, when the section itself has room for tiles of a reasonable width, with at most three per row. Narrow sections must look as they do today, and a single tile should keep the full width. Resizing must not lose a tile's keyboard focus, and right-to-left layouts should mirror. Please also provide a wide preview.

The section currently walks `teaser.tiles` with a plain `forEach` and emits each tile straight into the surrounding layout, which the header comment describes as a vertical list. Nothing in that loop looks at the available width. A phone and a tablet therefore get the same arrangement, and the only difference is how wide each tile may become.

The cause is that the loop makes no layout decision of its own: it only composes tiles, and the enclosing vertical layout puts each one under the previous one. To get several tiles in a row, something between the loop and the tiles has to know the width that the section really receives. I want that to be the section's own width and not the screen width, because `TeaserArea` takes a `modifier` and may well be placed in a pane that is narrower than the window.

The obvious approach is to read the width with `BoxWithConstraints`, split the tiles with `chunked` and emit a `Row` per chunk. I decide against it because of the focus state. Each tile remembers a `MutableInteractionSource` by its position in the composition. If the column count changes, the tiles move into different rows, their groups are discarded, and the remembered sources and the focus go with them. A rotation or a split-screen drag would then drop the focus border from the tile the user was on.

A lazy grid is the other candidate, but it needs a bounded height and throws when it is measured inside a vertically scrolling parent. I do not know that every place that hosts this section avoids such a parent, so I do not want to introduce that requirement. Teaser lists are also probably short, so lazy composition would gain little.

A small custom `Layout` avoids both problems. `TeaserTileGrid` composes all tiles in one flat `forEach`, and the number of columns is decided only in the measure step. A change of width then remeasures and moves the same tiles without composing them anew. It also supports intrinsic measurement through the default `MeasurePolicy` behaviour, which subcomposition-based layouts do not. I let it take the tiles and a `tileContent` lambda, so the body that creates the interaction source, the modifier and the click callback stays the same for every tile.

The column count comes from a minimum tile width of 320 dp and a gap of 16 dp between columns. I add one gap to the available width and divide by 336 dp, which is the minimum width plus one gap, because n columns need only n - 1 gaps. Two columns therefore start at 656 dp and three at 992 dp. The result is limited to the number of tiles and to three, so a very wide window does not produce a long strip of small tiles.

Take four tiles and 900 dp of available width, at a density where 1 dp is 1 pixel. Today each tile is offered all 900 pixels and the four are stacked. With the grid, 916 divided by 336 gives 2 columns, and each cell is (900 - 16) / 2 = 442 pixels wide. The cells start at 0 and 458, and the tiles fill two rows in reading order. With 360 dp, 376 divided by 336 gives 1, so each tile is again offered 360 pixels and the tiles stay stacked.

The one-column case has to match the present look, so I am careful with the constraints. A tile gets a minimum width of zero and a maximum of the cell width, and it is centred in its cell if it chooses to be narrower. I do not force tiles to fill the cell, because that would change a tile that sizes itself to its content. The maximum height is what remains after the earlier rows, as a vertical layout would hand it out. The vertical gap still comes from the 16 dp bottom padding in the tile modifier, so the grid adds only horizontal spacing and rows do not get a second gap.

A few inputs need attention. With an empty tile list the upper limit for the column count must still be 1, otherwise `coerceIn` would receive a maximum below its minimum and throw; the grid then simply has no rows and no height of its own. With one tile on a 1200 dp section the division gives 3, but the limit by tile count brings it back to 1, so the tile keeps the full width. With three tiles in two columns, the last tile sits at the start of the second row in a normal cell and is not stretched. With unbounded width there is nothing to divide, so the grid uses one column and takes the width of its widest tile.

Tiles in one row can differ in height, for instance when one subline wraps. The row then takes the height of its tallest tile and the others align to the top, so the next row never overlaps. I do not equalise the heights, since that would require knowing how `Teaser` reacts to a minimum height. I also rely on `Teaser` emitting a single root node, which is probably so because it takes one `modifier`, but it should be checked, as each root counts as one cell.

Placement goes through `placeRelative`, so the first tile of a row sits on the right in a right-to-left layout. Tiles are composed and placed in reading order, which is what moving forward with the keyboard should follow. I expect Tab to go along a row and then to the next one, but that deserves a check on a device, because the grid only controls order and position, not the focus search itself.

The comments need to keep up. The header speaks of a vertical list and of a single preview with two sample tiles, and both statements become too narrow. The note on positional `remember` should say why the column count does not disturb it, and the note on the bottom padding should mention the new gap beside a tile. I also add `TeaserAreaWidePreview` with three tiles and a required width of 800 dp. Unless the global padding is larger than 72 dp per side, that shows two columns with an incomplete last row. `TeaserAreaPreview` keeps its name and its content.

A test should pin down the thresholds and the state. It should give the section enough room for 655 dp and then 656 dp of tile width, and expect a stacked and a side-by-side arrangement for two tiles. It should also cover a single tile on a wide section, an empty list, an odd number of tiles, and a right-to-left layout. The most valuable case focuses the second tile, changes the width across the threshold, and expects that the same tile is still focused and that clicking it still reports that tile through `onTeaserTileClicked`.

@@ -1,9 +1,10 @@
 /*
- * Renders a teaser section on a themed surface: a left-aligned headline and subline above a
- * vertical list of tiles, each drawn by Teaser. Every tile gets its own interaction source, which
- * drives both its keyboard focus handling and its focus border, so the border tracks that tile's
- * real focus. A tile click reports that tile back through onTeaserTileClicked. The preview feeds
- * two sample tiles through EcomPreview.
+ * Renders a teaser section on a themed surface: a left-aligned headline and subline above a grid
+ * of tiles, each drawn by Teaser. The grid is a single column on narrow sections and gains columns
+ * as the section gets wider. Every tile gets its own interaction source, which drives both its
+ * keyboard focus handling and its focus border, so the border tracks that tile's real focus. A
+ * tile click reports that tile back through onTeaserTileClicked. The previews feed sample tiles
+ * through EcomPreview, one at the default width and one at a wide width.
  */
 package com.ixtatia.sdk.ecommerce.ui.store.components.teaser
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.models.teaser.Teaser
@@ -34,8 +38,14 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
+// A further column is added only when every tile can still be at least this wide.
+private val MinTileWidth = 320.dp
+private val TileColumnSpacing = 16.dp
+private const val MAX_TILE_COLUMNS = 3
+
 /**
  * The modifier is applied only to the outer Surface, and the default click callback does nothing.
+ * The number of tile columns follows the width of this section, not the width of the screen.
  */
 @Composable
 internal fun TeaserArea(
@@ -81,15 +91,17 @@
             )
 
             // Here remember is positional, so the n-th tile keeps the n-th remembered interaction
-            // source across recompositions.
-            teaser.tiles.forEach() { tile ->
+            // source across recompositions. The grid composes all tiles in one flat sequence, so
+            // this also holds when the number of columns changes.
+            TeaserTileGrid(tiles = teaser.tiles) { tile ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // When the source emits focus interactions, this state changes and the tile
                 // recomposes with the matching border.
                 val isFocused by interactionSource.collectIsFocusedAsState()
 
                 // The padding is outermost, so the 16 dp gap below each tile stays outside both
-                // the focusable area and the focus border.
+                // the focusable area and the focus border. The gap between columns is added by
+                // the grid.
                 val clickableTileModifier: Modifier = Modifier
                     .padding(bottom = 16.dp)
                     .keyboardFocusable(interactionSource = interactionSource)
@@ -117,6 +129,66 @@
     }
 }
 
+/**
+ * Places the tiles row by row in as many equally wide columns as fit. The column count is decided
+ * while measuring, so a width change moves the tiles but keeps their remembered state and focus.
+ */
+@Composable
+private fun TeaserTileGrid(
+    tiles: List<TeaserTile>,
+    tileContent: @Composable (TeaserTile) -> Unit
+) {
+    Layout(
+        content = { tiles.forEach { tile -> tileContent(tile) } }
+    ) { measurables, constraints ->
+        val spacing = TileColumnSpacing.roundToPx()
+        // n columns need n - 1 gaps, hence the one extra gap added to the available width.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacing) / (MinTileWidth.roundToPx() + spacing))
+                .coerceIn(1, measurables.size.coerceIn(1, MAX_TILE_COLUMNS))
+        } else {
+            1
+        }
+        val maxTileWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+
+        var usedHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val maxTileHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val tileConstraints = Constraints(maxWidth = maxTileWidth, maxHeight = maxTileHeight)
+            val placeables = row.map { it.measure(tileConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (rows.flatten().maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
+        val cellWidth = if (constraints.hasBoundedWidth) maxTileWidth else gridWidth
+
+        layout(gridWidth, usedHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    // A tile narrower than its cell is centered in it.
+                    val x = column * (cellWidth + spacing) + (cellWidth - placeable.width) / 2
+                    placeable.placeRelative(x = x, y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
+
 @Composable
 fun TeaserAreaPreview() {
     // EcomPreview wraps the sample content, and tile clicks use the default no-op callback.
@@ -133,3 +205,22 @@
         )
     }
 }
+
+@Composable
+fun TeaserAreaWidePreview() {
+    // The required width makes room for several columns even if the preview itself is narrower.
+    EcomPreview {
+        TeaserArea(
+            teaser = Teaser(
+                headline = "Headline",
+                subline = "Subline",
+                listOf(
+                    TeaserTile(id = "1", headline = "Title 1", subline = "Subline 1", image = "UCOS", linkout = ""),
+                    TeaserTile(id = "2", headline = "Title 2", subline = "Subline 2", image = "NCOS", linkout = ""),
+                    TeaserTile(id = "3", headline = "Title 3", subline = "Subline 3", image = "UCOS", linkout = "")
+                )
+            ),
+            modifier = Modifier.requiredWidth(800.dp)
+        )
+    }
+}
